Finishing a set can open the rest timer or move a superset to its next page after a short delay, but these delayed steps get in each other's way. A timer cancelled for one set can still open once another set is finished, with the older rest time. At the end of a superset loop, the visible Cancel stops only the page change. Only the latest set should count, and one Cancel should stop everything announced. Swiping to another page should override the automatic move, and a waiting timer should not interrupt finishing or deleting the exercise.

After a set is finished, two things can happen with a delay: TimerActivity opens, or the pager moves to another page. Each is posted on a fresh Handler that nobody keeps, and each looks at a boolean when it fires: timerDismissed for the timer and autoForwardCancelled for the page. A task that has been posted can therefore never be withdrawn; it can only find a flag raised when its time comes.

That is the root of the trouble, because the flags belong to the activity and not to the task. autoForwardToTimer sets timerDismissed to false before it posts a new launch, and the superset branch does the same with autoForwardCancelled. Lowering the flag for the new task also lowers it for any older one that is still waiting, so a step the user has already called off comes back to life.

A concrete case uses the default delay of 2 seconds. Set A with a restTime of 60 is finished at second 0, the user taps Cancel at 0.5, and set B with a restTime of 120 is finished at second 1. Today B's call resets timerDismissed, so at second 2 the task for A finds it false and starts the timer with 60. Opening the timer pauses this activity, onPause raises the flag, and B's task at second 3 most likely does nothing. The user gets the timer they cancelled and not the one they want.

The superset has a second problem at the end of a loop. There autoForwardToTimer shows its own snackbar, and a few lines later the page code makes another. The library displays one snackbar at a time, so the second pushes the first away almost at once. The Cancel that remains on screen sets only autoForwardCancelled, and the timer still opens, with its own Cancel no longer within reach.

I want the pending work itself to be something I can drop. Two long-lived handlers, timerHandler and pageHandler, each carry one kind of step, and removeCallbacksAndMessages(null) empties one of them. With that, both booleans can go. The alternative the code suggests is a counter or one flag per task, captured by each lambda, but that leaves dead tasks queued and adds more state to keep in step. Using a single handler would mean holding on to each Runnable, because onPause must drop one kind and keep the other.

Keeping the two kinds apart matters in a case that is easy to miss. When autoForwardToTimerDelay is 0, the timer opens immediately at the end of a loop and this activity is paused before the page change is due. If onPause dropped everything, the user would come back from the timer to the last exercise of the loop. So onPause and onLeaving withdraw only the timer, as they do now, and the page change still runs in the background.

Planning moves into one method, planForwarding, which takes the completed set, whether a rest is due, and the page to go to. It starts by calling cancelForwarding, so whatever an earlier set left waiting is gone before anything new is posted. In the example above, A's launch no longer exists when B is planned, and the timer opens at second 3 with 120. A plain exercise passes NO_PAGE, and a superset passes loopFinished as the rest condition, since only the end of a loop calls for the timer.

There is one consequence for supersets. If the user closes a loop and then finishes the first set of the next loop while the timer is still waiting, that timer is withdrawn even though the new set brings none of its own. I think that is right: someone who has already done another set is no longer resting from the previous one. The conditions for the timer stay the same: the exercise is current, its status is 0, and isAutoForwardToTimer is on.

The announcement becomes a single snackbar built after both steps are known. Take a superset with 3 pages where the set on page 2 closes the loop, with the default delay. The target page is 0, the switch is posted for 1000 ms and the timer for 2000 ms. The snackbar stays for 2000 ms and carries both existing texts, the timer text first and the page text on the next line. Cancel at 0.5 seconds stops both; at 1.5 seconds the page has already changed and Cancel still stops the timer.

I put the timer text first because it announces the step that leaves this screen, and a snackbar has limited room. Long translations may wrap and push the second line out, so that has to be checked on a narrow phone. Reusing the two existing strings seems better to me than a new combined text. When only one step is planned, the text and the duration are what they are today: LENGTH_SHORT for a page change alone and the delay itself for a timer alone.

Swiping is the remaining conflict in the pager. If the user finishes a set on page 0 and swipes to page 2 within the second, the posted task still pulls them to page 1. Emptying pageHandler at the start of onPageSelected settles this, because any newly selected page supersedes the planned one. The planned switch itself also ends up in onPageSelected, but by then its task is already running and nothing is left to remove, so it does no harm. A timer that is waiting at that moment is left alone.

The finish path has an uneven spot too. The fragment's onFinishClicked raises timerDismissed before it calls confirmFinish, but confirmFinish itself does nothing about the timer, so any other way into it can have the timer open on top of the question. Withdrawing the timer inside confirmFinish covers every route, and the callback then needs only the one call. showDeleteDialog gets the same treatment. The price is that a user who declines the question does not get the automatic timer for that set, which already holds for the callback today.

Since the handlers now live as long as the activity, I also clear both in onDestroy, so a planned page change does not run against a pager whose screen has gone. The intents by which other parts of the program open WExerciseActivity, such as the timer screens, do not depend on any of this, and neither do the preference keys or the extras sent to the timer.

A test should pin the overlap first: two sets finished within the delay, with and without a Cancel in between, must lead to exactly one timer, and it must carry the second set's rest time. Next come the loop end with Cancel before the first second, where neither the page nor the screen changes, and the loop end with a delay of 0, where the page must be 0 on return. A swipe during the wait and a finish question opened during the wait complete the set. Advancing the main looper's clock by hand should be enough to drive all of them.

@@ -63,13 +63,18 @@
      */
     private boolean supersetDivided = false;
 
-    /**
-     * timerDismissed is also raised by onPause, onLeaving and onFinishClicked, and reset in
-     * autoForwardToTimer; autoForwardCancelled is reset before each superset auto-forward and set
-     * by that snackbar's cancel action.
-     */
-    private boolean timerDismissed = false, // means that intended start timer activity was canceled
-            autoForwardCancelled = false;
+    private static final int NO_PAGE = -1; // means that no page switch should follow a set
+    private static final int PAGE_SWITCH_DELAY = 1; // sec
+
+    /**
+     * Holds at most one waiting start of the timer activity. It is kept apart from pageHandler,
+     * because leaving the screen drops the timer but not the page switch.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * Holds at most one waiting switch to another superset page.
+     */
+    private final Handler pageHandler = new Handler();
     private ExerciseFragment currentFragment = null; // for non-superset exercise
     private ViewPager.OnPageChangeListener pageChangeListener; // for superset pages
 
@@ -134,6 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any newly selected page, e.g. after a swipe, supersedes a planned page switch.
+                pageHandler.removeCallbacksAndMessages(null);
+
                 // The adapter may not have created the fragment for this position yet, in which
                 // case selection does nothing.
                 Fragment selectedFragment = pagerAdapter.getFragment(position);
@@ -164,7 +172,7 @@
 
                     @Override
                     public void onLeaving() {
-                        timerDismissed = true;
+                        cancelPendingTimer();
                     }
 
                     @Override
@@ -197,8 +205,8 @@
                         exercise.moveToNextLoopPos();
 
                         // if it was last exercise in loop, back to first
-                        if (exercise.currentLoopPos == exercise.loopEnd) {
-                            autoForwardToTimer(set); // show timer
+                        boolean loopFinished = exercise.currentLoopPos == exercise.loopEnd;
+                        if (loopFinished) {
                             Toast toast = Toast.makeText(app, R.string.superset_loopFinished_msg, Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
@@ -215,28 +223,8 @@
                             showSupersetLoopDialog();
                         }
 
-                        // automatically go to next page
-                        autoForwardCancelled = false;
-                        // The lambda below needs an effectively final copy of the page chosen
-                        // above.
-                        final int otherNextPosition = nextPosition;
-
-                        // The delay before switching pages is fixed at 1 second, i.e. 1000 ms for
-                        // postDelayed.
-                        int forwardTimeout = 1; // sec
-                        Snackbar snackbar = Snackbar.make(rootView, getString(R.string.exercise_autoforward_msg, forwardTimeout),
-                                Snackbar.LENGTH_SHORT);
-                        snackbar.setAction(R.string.action_cancel, view -> autoForwardCancelled = true);
-                        snackbar.k();
-
-                        // The cancel flag is read when the delayed task fires, not when it is
-                        // posted, so tapping cancel at any time before then keeps the current
-                        // page.
-                        new Handler().postDelayed(() -> {
-                            if (!autoForwardCancelled) {
-                                viewPager.setCurrentItem(otherNextPosition);
-                            }
-                        }, forwardTimeout * 1000);
+                        // automatically go to next page, and show timer if the loop is finished
+                        planForwarding(set, loopFinished, nextPosition);
                     }
 
                     @Override
@@ -411,13 +399,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Raising the flag drops any pending delayed timer launch when the activity goes to the
-        // background.
-        timerDismissed = true;
-    }
-
+        // Only the timer is dropped when the activity goes to the background. A planned page
+        // switch still runs, so that the right page is shown on return from the timer.
+        cancelPendingTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelForwarding();
+        super.onDestroy();
+    }
 
     private void confirmFinish() {
+        // The timer must not open over the question or after the exercise is finished.
+        cancelPendingTimer();
+
         // The confirmation dialog is shown unless the user turned off "askAboutFinishWorkout",
         // which defaults to true.
         if (app.getBooleanPref("askAboutFinishWorkout", true)) {
@@ -459,6 +455,9 @@
     }
 
     private void showDeleteDialog() {
+        // The timer must not open over the question.
+        cancelPendingTimer();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.b(R.string.exercise_delete_msg);
         builder.c(R.string.action_delete, (dialog, which) -> {
@@ -505,7 +504,6 @@
         currentFragment.setListener(new ExerciseFragment.Listener() {
             @Override
             public void onFinishClicked() {
-                timerDismissed = true;
                 confirmFinish();
             }
 
@@ -526,7 +524,7 @@
 
             @Override
             public void onLeaving() {
-                timerDismissed = true;
+                cancelPendingTimer();
             }
 
             // For a plain exercise a deletion ends the screen and reports the id, whereas a
@@ -542,7 +540,7 @@
             @Override
             public void onSetFinished(ExerciseSet set) {
                 setChanged = true;
-                autoForwardToTimer(set);
+                planForwarding(set, true, NO_PAGE);
             }
 
             // The caller receives the new root exercise id and this screen closes.
@@ -576,46 +574,72 @@
     }
 
     /**
-     * If user configured we will try forward to timer activity.
+     * Plans what follows a finished set: opening the timer, switching the page, or both. The plan
+     * replaces everything still waiting from an earlier set and is announced in one snackbar.
      * @param completedSet completed set
-     */
-    private void autoForwardToTimer(ExerciseSet completedSet) {
-        // The timer opens only for the current exercise, only at status 0, and only if
-        // "isAutoForwardToTimer" is enabled.
-        if (!exercise.isCurrent()) {
-            return;
-        }
-
-        if (exercise.getStatus() != 0)
-            return;
-
-        if (!app.getBooleanPref("isAutoForwardToTimer", false))
-            return;
-
-        // Defaults to 2 seconds; 0 opens the timer at once without a snackbar.
-        final int delay = app.getIntPref("autoForwardToTimerDelay", 2); // in seconds
-
-        if (delay == 0) {
-            startTimer(completedSet.restTime);
-
-        } else {
-            // Cleared before the delay starts, so an earlier dismissal does not block this launch;
-            // a cancel tap, onLeaving or onPause during the delay does.
-            timerDismissed = false;
-            String message = String.format(getString(R.string.timer_autoopening_msg), delay);
-
-            // The snackbar stays as long as the delay, e.g. 2 seconds gives 2000 ms for both the
-            // snackbar and postDelayed.
-            Snackbar snackbar = Snackbar.make(rootView, message, delay * 1000);
-            snackbar.setAction(R.string.action_cancel, view -> timerDismissed = true);
+     * @param restDue true if the timer should open after this set, provided the user configured it
+     * @param nextPage pager position to switch to, or NO_PAGE
+     */
+    private void planForwarding(ExerciseSet completedSet, boolean restDue, int nextPage) {
+        cancelForwarding();
+
+        String message = null;
+        int duration = Snackbar.LENGTH_SHORT;
+
+        if (restDue && isTimerForwardingAllowed()) {
+            // Defaults to 2 seconds; 0 opens the timer at once without announcing it.
+            final int delay = app.getIntPref("autoForwardToTimerDelay", 2); // in seconds
+
+            if (delay == 0) {
+                startTimer(completedSet.restTime);
+
+            } else {
+                timerHandler.postDelayed(() -> startTimer(completedSet.restTime), delay * 1000);
+                message = String.format(getString(R.string.timer_autoopening_msg), delay);
+                // The snackbar stays as long as the delay, e.g. 2 seconds gives 2000 ms for both
+                // the snackbar and postDelayed.
+                duration = delay * 1000;
+            }
+        }
+
+        if (nextPage != NO_PAGE) {
+            pageHandler.postDelayed(() -> viewPager.setCurrentItem(nextPage), PAGE_SWITCH_DELAY * 1000);
+            String pageMessage = getString(R.string.exercise_autoforward_msg, PAGE_SWITCH_DELAY);
+            message = message == null ? pageMessage : message + "\n" + pageMessage;
+        }
+
+        // Two snackbars would push each other away, so a single one covers both steps and its
+        // cancel action drops whatever is still waiting.
+        if (message != null) {
+            Snackbar snackbar = Snackbar.make(rootView, message, duration);
+            snackbar.setAction(R.string.action_cancel, view -> cancelForwarding());
             snackbar.k();
-
-            new Handler().postDelayed(() -> {
-                if (!timerDismissed) {
-                    startTimer(completedSet.restTime);
-                }
-            }, delay * 1000);
-        }
+        }
+    }
+
+    /**
+     * The timer opens only for the current exercise, only at status 0, and only if
+     * "isAutoForwardToTimer" is enabled.
+     */
+    private boolean isTimerForwardingAllowed() {
+        return exercise.isCurrent() &&
+                exercise.getStatus() == 0 &&
+                app.getBooleanPref("isAutoForwardToTimer", false);
+    }
+
+    /**
+     * Drops the waiting start of the timer activity, if any.
+     */
+    private void cancelPendingTimer() {
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops every step that still waits after a finished set.
+     */
+    private void cancelForwarding() {
+        cancelPendingTimer();
+        pageHandler.removeCallbacksAndMessages(null);
     }
 
     private void finishWithResult() {
